Anything the app asks the speech helper to say before the text-to-speech engine has finished starting is silently lost. The engine starts asynchronously, so the first announcements after the speed screen opens (a speed reading, or a "no GPS fix" warning) can simply never be heard. Pauses requested in that window go to an engine that is not ready yet. Speech and pauses requested before the engine is ready should be kept in order and played as soon as it is ready. They should still be dropped if speaking is switched off, if the engine fails to start, or if the helper is shut down. The backlog must not grow without limit.

The helper builds its TextToSpeech engine in the constructor, and the engine reports back through onInit at some later point. Until that callback sets ttsReady to true, speak() does nothing, because its only branch is guarded by ttsAllowed && ttsReady. The comment on ttsObj says so outright: speech requested before the callback is dropped. For a driving aid that is a real gap. The screen that owns the speaker creates it with new ttsSpeak(this) and then speaks a speed reading or a GPS warning shortly afterwards. Whatever it says in the first moments before the engine binds is lost without any trace.

pause() has a related problem from the other direction. It has no readiness check at all. It calls playSilentUtterance or playSilence on ttsObj right away, even when onInit has not run. A pause meant to sit between two phrases therefore goes to an engine that cannot place it in order with phrases that were never queued.

What I want is a small backlog. While the engine is still starting, each allowed speak() request and each pause() request is stored in call order. When onInit reports SUCCESS, after the language is set and ttsReady becomes true, the backlog is replayed into the engine with the same QUEUE_ADD calls used today. The result sounds exactly as if the calls had arrived after the engine was ready.

I considered simply making speak() check isReady() and retry later, or letting callers poll isReady(). That pushes the timing problem onto every caller, and the speed screen speaks from several places. Keeping the backlog inside this class means no caller changes. I also considered switching speak() to QUEUE_FLUSH so that only the latest phrase survives, but that would change how speech behaves after startup, and the existing comment says explicitly that phrases play in call order. The backlog keeps that contract.

The stored item has to represent two kinds of request: a phrase and a silence of some milliseconds. I use a tiny private static class holding the text, an explicit isPause flag and the duration. I do not use a null text to mean "pause", because speak(null) would then turn into a silence during replay. With the explicit flag, a null phrase goes on to the engine just as it would have if the engine had been ready.

To keep the replay path identical to the direct path, I move the existing engine calls into two private methods, speakNow and pauseNow. speakNow keeps the stream hashmap, the Lollipop Bundle with Integer.parseInt(audioChannel), and the QUEUE_ADD call untouched. pauseNow keeps the playSilentUtterance/playSilence split. speak() and pause() then only decide whether to call these now or store the request. flushPending() calls the same two methods.

Several cases need care. First, the allowed flag. Today a phrase requested while ttsAllowed is false is discarded, not deferred, and that must stay true. So speak() only stores a phrase when ttsAllowed is true at the moment of the call. If the user silences the helper while phrases are waiting, playing them later would break the "forced to shut up" promise. So allow(false) clears the backlog, and flushPending also skips any phrase if ttsAllowed has become false by replay time. A test calling allow(false), speak("muted"), allow(true), speak("hello") still never produces "muted". "hello" is either spoken immediately or held until init and then spoken.

Second, init failure. If onInit reports anything other than SUCCESS, the engine will never speak, so the backlog has to be discarded. Later speak() calls should also be dropped as they are today, not piled up. I add a ttsFailed flag set in the failure branch. speak() stores a phrase only when the engine is neither ready nor failed. For pause() after a failure, I keep today's behaviour of calling the engine directly: pauseNow runs when ttsReady || ttsFailed, and only the still-starting state stores the pause.

Third, growth. If init takes a long time, a caller speaking on every GPS update could pile up stale readings. I cap the backlog at MAX_PENDING = 20 and drop the oldest item when it is full. For a speed announcer the newest readings matter most. Twenty entries is far more than the first couple of seconds should produce.

Fourth, threading and ordering. onInit is normally delivered on the main thread, and speak() is probably called from the main thread as well, but I do not want to rely on that. Setting ttsReady and flushing happen inside one synchronized block on the backlog, and speak() and pause() check ttsReady inside the same lock. That rules out a request slipping in between the flag flip and the flush and being played ahead of older stored items. The backlog is a field initializer, so it exists before new TextToSpeech(context, this) can trigger the callback inside the constructor.

Fifth, shutdown. destroy() clears the backlog before calling shutdown(), so a late callback has nothing to replay into a dead engine. Nothing else about destroy changes. isReady() and isAllowed() return exactly what they return today, because ttsReady and ttsAllowed are still set in the same places with the same values.

Here is an example. The screen opens and, before onInit arrives, calls speak("speed 50 km/h"), then pause(500), then speak("no GPS fix"). Under the present lines, both phrases are discarded. The pause is sent straight to ttsObj while the engine is not ready. Under the new lines, the backlog holds phrase, 500 ms pause, phrase. When onInit(SUCCESS) arrives, those three go to the engine in that order with QUEUE_ADD, on the chosen stream. A second example: 25 speak calls before init. Today all 25 are lost. With the cap, the first 5 are dropped and the last 20 are played. If init instead reports an error, all of them are discarded, and so is every later phrase, which matches today's result for an engine that never starts.

The new code needs java.util.ArrayDeque, so that import goes in next to HashMap. The ttsObj field comment now states that early speech is held and replayed. The speak() comment describes the discard cases that remain, and the pause() comment says that early pauses are held in order. The channel logic, changeAudioChan and the public method signatures stay as they are, so both existing callers compile unchanged.

A test should pin down the main cases. Speech requested before init is spoken after onInit(SUCCESS), in the original order with pauses in place. Speech requested while disallowed is never spoken, even after allow(true) and init. allow(false) discards anything already waiting. onInit with an error status discards the backlog and stores nothing afterwards. More than twenty early requests keep only the newest twenty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -14,12 +15,30 @@
 
     /**
      * Built in the constructor; onInit is called back later, so speech requested before that
-     * callback is dropped.
+     * callback is held in the pending queue and replayed once the engine is ready.
      */
     private TextToSpeech ttsObj;
     private boolean ttsReady = false;   // Assume not ready
+    private boolean ttsFailed = false;  // Set if the engine reported an init error
     private boolean ttsAllowed = true;  // Assume allowed, please.
     private String audioChannel;
+
+    // Requests made before onInit reports success, replayed in call order once ready
+    private final ArrayDeque<PendingItem> pending = new ArrayDeque<PendingItem>();
+    private static final int MAX_PENDING = 20;  // Oldest requests are dropped beyond this
+
+    // One held request: either a phrase or a pause of some milliseconds
+    private static class PendingItem {
+        final String text;
+        final boolean isPause;
+        final long duration;
+
+        PendingItem(String text, boolean isPause, long duration) {
+            this.text = text;
+            this.isPause = isPause;
+            this.duration = duration;
+        }
+    }
 
     //---------------------------------------------------------
     //  Constructor -> initialise
@@ -89,10 +108,39 @@
                 locale = Locale.ENGLISH;
             }
             ttsObj.setLanguage(locale);
-            ttsReady = true;
+            synchronized (pending) {
+                ttsReady = true;
+                flushPending();     // Play whatever was asked for while starting up
+            }
         } else {
-            ttsReady = false;
-        }
+            synchronized (pending) {
+                ttsReady = false;
+                ttsFailed = true;
+                pending.clear();    // Engine will never speak, nothing to replay
+            }
+        }
+    }
+
+    //---------------------------------------------------------
+    //  Replay held requests in order (caller holds the pending lock)
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingItem item = pending.poll();
+            if (item.isPause) {
+                pauseNow(item.duration);
+            } else if (ttsAllowed) {
+                speakNow(item.text);
+            }
+        }
+    }
+
+    //---------------------------------------------------------
+    //  Hold a request until ready, dropping the oldest if the queue is full
+    private void enqueue(PendingItem item) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(item);
     }
 
     //---------------------------------------------------------
@@ -110,6 +158,11 @@
     // This will allow class to speak, if not forced to shut up
     public void allow(boolean state) {
         ttsAllowed = state;     // true to allow speaking, false to prevent speaking
+        if (!state) {
+            synchronized (pending) {
+                pending.clear();    // Being told to shut up also drops anything still waiting
+            }
+        }
     }
 
     //---------------------------------------------------------
@@ -118,9 +171,23 @@
     // hence need to distinguish ways of talking
     //
     public void speak(String speech) {
-        // Text is discarded, not queued, while speaking is disallowed or before onInit reports
-        // success.
-        if (ttsAllowed && ttsReady) {               // If allowed to talk then talk
+        // Text is discarded, not queued, while speaking is disallowed or after the engine failed
+        // to start. Before onInit reports success it is held and replayed once the engine is ready.
+        if (ttsAllowed) {                           // If allowed to talk then talk
+            synchronized (pending) {
+                if (ttsReady) {
+                    speakNow(speech);
+                } else if (!ttsFailed) {
+                    enqueue(new PendingItem(speech, false, 0));
+                }
+            }
+        }
+    }
+
+    //---------------------------------------------------------
+    // Hand a phrase straight to the engine (only once it is ready)
+    private void speakNow(String speech) {
+        {
             // Need a hashmap to set audio channel
             HashMap<String, String> hashTTS = new HashMap<String, String>();
             // The params map holds strings, which is why the stream constant was stored with
@@ -145,7 +212,20 @@
     //
     public void pause(long duration) {
         // Duration is in milliseconds and is queued with QUEUE_ADD, so the silence sits between
-        // the surrounding phrases.
+        // the surrounding phrases. Before onInit reports success the pause is held in order with
+        // the phrases around it.
+        synchronized (pending) {
+            if (ttsReady || ttsFailed) {
+                pauseNow(duration);
+            } else {
+                enqueue(new PendingItem(null, true, duration));
+            }
+        }
+    }
+
+    //---------------------------------------------------------
+    // Hand a pause straight to the engine
+    private void pauseNow(long duration) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ttsObj.playSilentUtterance(duration,TextToSpeech.QUEUE_ADD,null);
         } else {
@@ -157,6 +237,9 @@
     // A cleanup -> at end, shut down tts and free up resources
     public void destroy() {
         // After shutdown this engine cannot speak again; a new ttsSpeak is needed.
+        synchronized (pending) {
+            pending.clear();    // Nothing held may be replayed into a dead engine
+        }
         ttsObj.shutdown();
     }
 
